Tapping a voice message while another clip is playing only stops the current clip. The tapped clip does not start, so the user has to tap it a second time. That is confusing in a chat where people tap through several voice messages in a row.

Tapping the clip that is already playing should still stop it. Tapping a different voice message should stop the current clip and then play the tapped one, downloading it first if it has no local copy. File and image taps should behave exactly as they do now.

Right now the audio branch of `onItemChildClick` is a plain toggle on global state. If `ChatActivity.getPlayingAudioView(activity)` returns anything non-null, the branch does three things: it resets that view's background to `R.mipmap.audio_animation_list_right_3`, clears the playing view, and calls `AudioPlayerHelper.stop()`. Then it returns, and the else branch holding the download-or-play logic never runs for that tap. The existing comment admits this ("a second tap is needed for that"). It does not matter which item was tapped, because the listener never checks whether the tapped message is the one that is playing.

The real need is to tell "tap on the playing clip" apart from "tap on some other clip". The first should stop playback. The second should hand playback over to the tapped clip. To do that, the listener has to remember which clip it last started.

There are a few possible keys. One is to compare the tapped `view` with the playing audio view. But the playing view is probably set inside `ChatActivity.playAudio`, possibly to an inner view rather than the child that received the click. RecyclerView also recycles item views, so identity of views is a weak key. Another is the adapter position. Positions shift whenever a message is inserted above, which in a chat happens all the time. The content object from `getData().get(position).getContent()` is stable for as long as the adapter keeps the same message objects. So I keep a private `playingAudioContent` field on the listener and compare by reference.

The new flow works like this. If something is playing, I first record whether the tapped content is the remembered one. Then I do the existing stop sequence: reset the background, clear the playing view, stop the player. I also clear the field. If the tapped content was the playing clip, the method returns there, which keeps today's stop-on-tap behaviour. Otherwise control falls through to the download-or-play step that used to be in the else branch. Before calling `downloadMedia` or `playAudio`, I set `playingAudioContent` to the tapped content. `downloadMedia` probably starts playback once the file arrives, so the field should already point at that clip by then.

Take two messages A and B, both with a local path, and A playing. Today a tap on B stops A, leaves nothing playing, and a second tap is needed to hear B. With the new lines, the same tap stops A, sets the field to B, and calls `playAudio` for B's position. A tap on A while A is playing behaves as before: A stops and nothing new starts, and the field is cleared. When nothing is playing, a tap behaves as today apart from recording the clip.

There are some edge cases. The field is not cleared when a clip finishes on its own, but it is only consulted while the playing view is non-null, and the activity probably clears that view on completion. So a stale value does no harm, and the next tap overwrites it. If playback was started by some other path than this listener, the field does not match. In that case a tap stops the current audio and plays the tapped clip, which is the sensible reading of "tap another clip". If the adapter replaces its data with fresh objects of the same message, the reference check fails and a tap on the playing clip restarts it instead of stopping it. That is probably rare, and it is no worse than the present need for a second tap. The background reset still uses the right-side resource, which I leave as it stands.

The file and image branches, the cast at the top, and the public `activity` field are untouched. The class header comment and the inline comment in the audio branch both describe the old stop-only behaviour, so both get rewritten to match.

A test should pin down three cases. Tapping the playing clip stops playback and does not call `playAudio` or `downloadMedia`. Tapping a different clip during playback stops the player and then starts the tapped clip, or downloads it if its local path is empty. Tapping with nothing playing still plays or downloads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of chat list items according to the kind of message content at the
- * tapped position. An audio tap stops playback if any clip is playing. Otherwise it plays the
- * clip, or downloads it first when no local copy exists. File and image taps open or show the
+ * tapped position. An audio tap on the clip that is playing stops it. Any other audio tap stops
+ * whatever is playing and then plays the tapped clip, or downloads it first when no local copy
+ * exists. File and image taps open or show the
  * local copy, or start a download through the activity when the local path is empty.
  */
 package app.chat.listener;
@@ -26,6 +27,11 @@
 
     public final ChatActivity activity;
 
+    /**
+     * 最近一次由本监听器开始播放（或下载后播放）的语音消息内容，用于判断点击的是否为正在播放的那条
+     */
+    private ChatMessageContent playingAudioContent;
+
     public ChatItemClickListener(ChatActivity activity) {
         this.activity = activity;;
     }
@@ -36,20 +42,25 @@
         // audio, file or image matches no branch, and the tap does nothing.
         ChatMessageContent content = (ChatMessageContent) ChatActivity.getAdapter(activity).getData().get(position).getContent();
         if (content instanceof AudioMessage) {
-            // While any clip is playing, a tap on any audio item only stops playback and resets
-            // the playing view's background. It does not start the tapped clip, so a second tap is
-            // needed for that.
+            // While a clip is playing, any audio tap first stops playback and resets the playing
+            // view's background. A tap on the clip that is playing ends there; a tap on another
+            // clip goes on to play (or download) the tapped one.
             if (ChatActivity.getPlayingAudioView(activity)!= null) {
+                boolean sameClip = content == playingAudioContent;
                 ChatActivity.getPlayingAudioView(activity).setBackgroundResource(R.mipmap.audio_animation_list_right_3);
                 ChatActivity.setPlayingAudioView(activity, null);
                 AudioPlayerHelper.stop();
+                playingAudioContent = null;
+                if (sameClip) {
+                    return;
+                }
+            }
+            playingAudioContent = content;
+            if (TextUtils.isEmpty(content.getLocalPath())) {
+                // 如果本地路径为空，说明没有下载过
+                ChatActivity.downloadMedia(activity, content, view, position);
             } else {
-                if (TextUtils.isEmpty(content.getLocalPath())) {
-                    // 如果本地路径为空，说明没有下载过
-                    ChatActivity.downloadMedia(activity, content, view, position);
-                } else {
-                    ChatActivity.playAudio(activity, view, position);
-                }
+                ChatActivity.playAudio(activity, view, position);
             }
         } else if (content instanceof FileMessageContent) {
             if (TextUtils.isEmpty(content.getLocalPath())) {
